When subordinate tables are collected with keep set, the search follows foreign keys without end: every table that references a found table is added, then the tables referencing those, and so on. In a densely linked schema, one chosen table can pull in most of the database. Let a caller limit how many levels of referencing tables are followed. Tables on the last permitted level must still be returned, just not searched further. Without a limit, or with zero or a negative one, results must stay as today, and so must a search with keep off.

getAllObjects walks tableObjects1, a copy of tableObjects, by index, and the bound is read again on each pass through tableObjects1.size(). When keep is true, each newly found subtable is appended to that copy, so the loop reaches it later and searches it as well. When keep is false, the subtable only goes into the result lists and the copy never grows. Those are the only two behaviours on offer: one level, or everything that can be reached.

The gap is the middle ground. The keep flag is the sole condition on tableObjects1.add(subtable), and nothing in the loop knows how far a table lies from the ones the search began with. In a schema where most tables are linked, a caller who wants the direct children and their children has to accept the whole closure. That makes the returned selection larger than intended, and probably costs one metadata lookup for every extra table.

The order of the walk already gives me what I need. Tables are appended at the end and visited from the front, so the copy fills level by level. I only have to remember where the current level ends. I start with level at 1 and levelEnd at the initial size; when the index arrives at levelEnd, everything behind that point was found while searching the previous level, so I raise level and move levelEnd to the current size. Two integers are enough, and neither a second list of depths nor a change to DBObject is needed. Because the walk is breadth first, a table reachable by several routes should be counted at its shortest distance.

For the way in, I prefer a setter, setMaxLevels, over a change to the parameters of getAllObjects. EXTDropHandler calls getAllObjects(true, ...) with three different product names, and those calls have to compile and behave exactly as they do now. Turning keep into a number would break them. A field that defaults to 0, read as no limit, leaves them alone, and a caller who wants a bound sets it before the search. Treating negative numbers like zero avoids inventing an error for a value that has one sensible reading.

Take a chain in which ORDERS references CUSTOMERS, ORDER_LINES references ORDERS and SHIPMENTS references ORDER_LINES, with CUSTOMERS as the only starting table and keep true. Today index 0 finds ORDERS, index 1 finds ORDER_LINES, index 2 finds SHIPMENTS, and all three are added. With a limit of 2, index 0 runs at level 1 and ORDERS is appended because 1 < 2. At index 1 the level becomes 2, ORDER_LINES is found and added to the results, but 2 < 2 is false, so it stays out of the copy. The loop ends there and SHIPMENTS is never looked for. With the limit left at 0, the first half of the condition holds and the outcome is today's.

A limit of 1 with keep true gives the same tables as keep false, which is a natural lower end. With several starting tables, levelEnd begins at their count, so all of them are searched at level 1. One thing callers should know is that found tables are added to tableObjects itself, so a second call on the same instance starts from the enlarged list and counts its levels from there. I say so in the method comment and do not try to remember the first starting set.

Cyclic references need no special treatment from the level counter. Whether a table already known is kept out a second time depends on the check ahead of this branch, which I leave untouched; it is still worth confirming with a case where two tables reference each other.

Tests should pin down the chain above with limits of 0, 1, 2 and a negative number, and the same chain with keep false and a limit of 3, which must still return only ORDERS. A table that references both a starting table and a level 1 table is also worth a case, since it must count as level 1. The file header and the method comment both describe keep as following every found table, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Finds tables linked by foreign keys through JDBC DatabaseMetaData.getExportedKeys and rebuilds
  * those keys in the model. getAllObjects adds the tables named in each exported key row to the
- * inherited table and selection lists, and also searches the newly found tables when keep is set.
+ * inherited table and selection lists, and also searches the newly found tables when keep is set,
+ * down to the level given to setMaxLevels if there is one.
  * generateFKs_fromChilds reads the same rows for each selected table and matches both ends to
  * tables of the design's storage model through getTable. It then groups the rows per child table
  * and key name in FKHelper objects, and from each group builds foreign key associations, columns
@@ -35,16 +36,31 @@
 	private static final Logger LOGGER = new Logger(SubordinateTablesJDBC.class);
 	static final String SCHEMA_PROPERTY = "schema";
 
+	// Levels of referencing tables that getAllObjects follows; 0 or less means no limit.
+	private int maxLevels = 0;
+
 	public SubordinateTablesJDBC(Connection connection, List tableObjects) {
 		super(connection, tableObjects);
+	}
+
+	/**
+	 * Limits how far getAllObjects follows keys when keep is true. Level 1 holds the tables that
+	 * reference a starting table directly, level 2 the tables that reference those, and so on.
+	 * Tables of the last level are still returned, but they are not searched in turn. Zero, the
+	 * default, or a negative number means no limit.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = maxLevels;
 	}
 
 	/**
 	 * Appends each newly found table to tableObjects and selectedObjects, then returns
 	 * selectedObjects; an empty tableObjects returns it unchanged. The loop walks a copy. With
 	 * keep false, tables added to tableObjects are not searched in turn. With keep true they are
-	 * also appended to the copy, so the index reaches them and keys are followed transitively. A
-	 * table whose key lookup throws is skipped.
+	 * also appended to the copy, so the index reaches them and keys are followed transitively,
+	 * down to the level set by setMaxLevels. Levels are counted from the tables in tableObjects
+	 * at the time of the call, which include those found by an earlier call. A table whose key
+	 * lookup throws is skipped.
 	 */
 	public List getAllObjects(boolean keep, String productName) {
 		if (this.tableObjects.size() <= 0) {
@@ -58,7 +74,17 @@
 				List tableObjects1 = new ArrayList();
 				tableObjects1.addAll(this.tableObjects);
 
+				// The copy fills level by level. levelEnd is the index just past the last table
+				// whose search yields tables of the current level.
+				int level = 1;
+				int levelEnd = tableObjects1.size();
+
 				for (int i = 0; i < tableObjects1.size(); i++) {
+					if (i == levelEnd) {
+						level++;
+						levelEnd = tableObjects1.size();
+					}
+
 					DBObject dbo = (DBObject) tableObjects1.get(i);
 
 					ResultSet rs = null;
@@ -103,7 +129,10 @@
 											"TABLE", schemaName);
 								}
 
-								if (keep) {
+								// A table found on the last permitted level is returned but not
+								// searched in turn.
+								if (keep && ((this.maxLevels <= 0)
+										|| (level < this.maxLevels))) {
 									tableObjects1.add(subtable);
 								}
 								this.tableObjects.add(subtable);
